The way a product code maps to its transfer data is written out twice in the Phoenix transfer query: once for the origin product and once for the destination. Each copy holds the same three cases: CDT, current account and savings. The two copies must be kept in step by hand. Adding a product type, or correcting a host name, means editing both, and a slip leaves origin and destination described differently. The correspondence should be defined once and used for both sides. The transfer data returned must stay exactly as today for every product code, including unknown ones.

Today `consultaDatosPhoenix` loads the origin and destination products from the session and reads `codProducto` from each. It then runs two separate if/else-if chains over those codes. The origin chain sets `tipoTrnD` and `nombreCuentaOrigenHost`. The destination chain sets `tipoTrnC` and `tipoDContrato2`. Both chains test for "CDT", "CTE" and "AHO" and assign the same pairs: "CD"/"CDT", "CK"/"CUENTA CORRIENTE" and "SV"/"CUENTA DE AHORROS". Only the variable names differ. The host names then go into the `DatosTransferenciasPhoenix` constructor as the origin and destination descriptions.

The problem is plain duplication of domain knowledge. Three product types times two attributes times two sides gives twelve literal assignments that must agree. Nothing ties them together. Someone could add a fourth product type to the origin chain only, or change "CUENTA DE AHORROS" on one side. The method would still compile and quietly produce an inconsistent transfer record. The destination chain's first branch is also indented differently from the rest, which shows the two copies are already drifting in form. The local declarations add to the clutter: the four result variables are initialised to empty strings far above the place they are actually decided.

I want one table that states the correspondence once: product code, transaction type and host name per row. Two small lookups would read from it, one for the transaction type and one for the host name. A two-dimensional `String` array fits the file well. It is a static final constant next to the method, with column index constants so the lookups don't rely on bare numbers. The file is old-style Java: raw `Vector`, no generics, upper-case comments. A plain array and a for loop match that better than a `HashMap` of small value objects would. It also keeps the rows in the same order the chains used.

I considered a single helper that returns both values at once. In this codebase that would mean a new holder class or an output array. Two lookups over the same table are simpler and need nothing new. Each lookup takes the product code and returns the matching column. The column selection goes through one private method so the search loop exists only once. I'll make the two lookups public static. They are stateless, and other transfer code in the package probably needs the same mapping. Being public does not affect existing callers.

Behaviour must not move at all. For an unknown code, both chains today fall through and leave the variables at their initial "". The lookup will return "" when no row matches, so an unknown code still yields empty strings on both sides. The null case matters too. Today a null `codProducto` throws a NullPointerException at the first `equals`, because the call is made on the product code. To keep that, the lookup will call `codProducto.equals(...)` against the table entry rather than the other way round. A null code then still fails at the same point in the method, before the constructor runs. Comparison stays exact and case-sensitive, as it is now. I won't add trimming or case folding, because that would change which codes are recognised.

With the lookups in place, the empty-string initialisations of `tipoDContrato2`, `tipoTrnD`, `tipoTrnC` and `nombreCuentaOrigenHost` become pointless. Each variable can be declared where its value is decided. `tipoTrnD` and `tipoTrnC` are not passed to the constructor. I'll keep them anyway, now set from the table, so the transaction types stay computed as before. Removing them is a separate decision from this one. The constructor call and its argument order stay untouched.

Take an origin code of "CTE" and a destination code of "AHO". Under the current chains, `tipoTrnD` is "CK" and `nombreCuentaOrigenHost` is "CUENTA CORRIENTE". `tipoTrnC` is "SV" and `tipoDContrato2` is "CUENTA DE AHORROS". Under the table, the first lookup finds the "CTE" row and returns "CK" and "CUENTA CORRIENTE". The second finds the "AHO" row and returns "SV" and "CUENTA DE AHORROS". The constructor gets identical arguments.

Now an origin code of "CDT" and a destination code that is not in the list, say "XYZ". Today the origin gives "CD" and "CDT". The destination chain matches nothing, leaving `tipoTrnC` and `tipoDContrato2` as "". With the table the origin gives the same values. The "XYZ" search runs through all three rows without a match and returns "", the same as before.

A test should check each of the three known codes against both lookups, and should show that an unknown code gives "" for both columns. It should assert that a null code still throws NullPointerException. It should also check that the destination description passed on for a "CDT" destination is "CDT", the same string the origin uses. That agreement between origin and destination is exactly what this restructuring is meant to guarantee.

@@ -12,6 +12,17 @@
 import meldato.web.WGeneral;
 
 public class STransferencias extends HttpServlet implements SingleThreadModel {
+/*TABLA DE TIPOS DE PRODUCTO: CODIGO DEL PRODUCTO, TIPO DE TRANSACCION
+Y NOMBRE DEL PRODUCTO EN HOST. SE USA PARA EL ORIGEN Y PARA EL DESTINO*/
+    private static final String[][] TIPOS_PRODUCTO = {
+      {"CDT", "CD", "CDT"},                 //CDT
+      {"CTE", "CK", "CUENTA CORRIENTE"},    //CUENTA CORRIENTE
+      {"AHO", "SV", "CUENTA DE AHORROS"}    //AHORRO
+    };
+    private static final int COL_CODIGO = 0;
+    private static final int COL_TIPO_TRN = 1;
+    private static final int COL_NOMBRE_HOST = 2;
+
 /*CONSULTA LOS DATOS DE LOS PRODUCTOS DE ORIGEN Y DESTINO DE LA SESION
 Y ARMA CON ELLOS LOS DATOS DE LA TRANSFERENCIA PHOENIX*/
 
@@ -20,8 +31,6 @@
     {
       Vector vector = new Vector(15,15);
       StringBuffer resultado = new StringBuffer("");
-      String tipoDContrato2 ="";
-      String  tipoTrnD="", tipoTrnC="";
 
       String tipoIdBenefi;
       String idBenefi;
@@ -44,7 +53,6 @@
       String contrato = datosProductoOr.codOpe;
 
       String numCuentaOrigen = datosProductoOr.numOperacion;
-      String nombreCuentaOrigenHost = "";
       //OPCION DE DESTINO PRODUCTO
       DatosResumenProductos datosProductoDes = WConsultaProductos.consultaProductoSesion(numProducto, sesion);
   
@@ -54,31 +62,13 @@
       
       String numCuentaDestino = datosProductoDes.numOperacion;
       
-      if (tipoProductoOrigen.equals("CDT")){  // SI EL PRODUCTO DE ORIGEN ES UN CDT
-        tipoTrnD = "CD";         //SE COLOCA SU TIPO
-        nombreCuentaOrigenHost = "CDT";
-      }
-      else if (tipoProductoOrigen.equals("CTE")){ // SI ES UNA CUENTA CORRIENTE
-        tipoTrnD = "CK";      //SE COLOCA SU TIPO
-        nombreCuentaOrigenHost = "CUENTA CORRIENTE";
-      }
-      else if (tipoProductoOrigen.equals("AHO")){ //SI ES UN AHORRO
-        tipoTrnD = "SV";       //SE COLOCA SU TIPO
-        nombreCuentaOrigenHost = "CUENTA DE AHORROS";
-      }
+      //TIPO Y NOMBRE EN HOST DEL PRODUCTO DE ORIGEN (VACIOS SI NO ES CDT, CTE NI AHO)
+      String tipoTrnD = tipoTransaccion(tipoProductoOrigen);
+      String nombreCuentaOrigenHost = nombreProductoHost(tipoProductoOrigen);
   
-      if (tipoProducto.equals("CDT")){  // SI EL PRODUCTO DE DESTINO ES UN CDT
-      tipoTrnC = "CD";         //SE COLOCA SU TIPO
-      tipoDContrato2 = "CDT";
-      }
-      else if (tipoProducto.equals("CTE")){ // SI ES UNA CUENTA CORRIENTE
-        tipoTrnC = "CK";      //SE COLOCA SU TIPO
-        tipoDContrato2 = "CUENTA CORRIENTE";
-      }
-      else if (tipoProducto.equals("AHO")){ //SI ES UN AHORRO
-        tipoTrnC = "SV";       //SE COLOCA SU TIPO
-        tipoDContrato2 = "CUENTA DE AHORROS";
-      }
+      //TIPO Y NOMBRE EN HOST DEL PRODUCTO DE DESTINO (VACIOS SI NO ES CDT, CTE NI AHO)
+      String tipoTrnC = tipoTransaccion(tipoProducto);
+      String tipoDContrato2 = nombreProductoHost(tipoProducto);
         
       datosTrf = new DatosTransferenciasPhoenix
         ("12345", anexoAdmin, nombreCuentaOrigenHost, 
@@ -87,4 +77,28 @@
     return datosTrf;
   }
  
+/*DEVUELVE EL TIPO DE TRANSACCION (CD, CK, SV) DEL CODIGO DE PRODUCTO*/
+    public static String tipoTransaccion(String codProducto)
+    {
+      return datoTipoProducto(codProducto, COL_TIPO_TRN);
+    }
+
+/*DEVUELVE EL NOMBRE EN HOST DEL CODIGO DE PRODUCTO*/
+    public static String nombreProductoHost(String codProducto)
+    {
+      return datoTipoProducto(codProducto, COL_NOMBRE_HOST);
+    }
+
+/*BUSCA EL CODIGO DE PRODUCTO EN LA TABLA Y DEVUELVE LA COLUMNA PEDIDA;
+SI EL PRODUCTO NO ESTA EN LA TABLA DEVUELVE CADENA VACIA*/
+    private static String datoTipoProducto(String codProducto, int columna)
+    {
+      for (int i = 0; i < TIPOS_PRODUCTO.length; i++){
+        if (codProducto.equals(TIPOS_PRODUCTO[i][COL_CODIGO])){
+          return TIPOS_PRODUCTO[i][columna];
+        }
+      }
+      return "";
+    }
+
 }//FIN DE CLASE
